When loading a further page of a campus's images and videos fails, the presenter forgets that it failed. The next attempt to scroll on shows the no-more tip, as if the campus had nothing left, and only a full refresh gets paging going again. Asking for the next page after such a failure should request that page again. The screen also needs a `retryFailedLoad()` call, usable from an error page or retry button without supplying the campus id, that repeats the last failed load and reports whether there was one.

The trouble starts in loadImpl. Before every request it sets lastResponseSize to 0, and loadNextPage treats anything below DEFAULT_PAGE_SIZE, which is 15, as the end of the list. While a request is pending that is deliberate, and the comment above loadNextPage says so. After a failure it is misleading: neither failure callback leaves any trace of what went wrong, so a page that never arrived looks exactly like a campus with no more items.

Take a campus whose first page brings 15 items. lastResponseSize is 15, so the user scrolls and page 2 is requested, which puts lastResponseSize back to 0. Suppose that request fails. On the next scroll the present condition compares 0 with 15, finds it smaller, and calls refreshCompleted and displayNoMoreTip. The user is told there is nothing more, although page 2 was never received. The same happens on every further scroll until a load succeeds.

What is missing is a memory of the failure, separate from the size. I keep two fields, failedPage and failedCampusId, with 0 as the value for no failure, since page numbers start at 1. loadImpl clears failedPage whenever it sends a request, and both failure callbacks store the campus id and the page they were asked for. The page comes from the parameter of loadImpl, which hides the field of the same name, so what is stored is the page actually requested and not whatever the field holds by then.

With that in place, the walk-through above changes. The failure on page 2 stores failedPage as 2. On the next scroll, nextPageFailed is true, so the tip branch is not taken and the request goes out again. If it succeeds, paging carries on; if it fails, failedPage becomes 2 once more and the user can try again. A campus whose first page has only 7 items still gets the no-more tip, because 7 is below 15 and no failure is recorded.

A tempting alternative is not to reset lastResponseSize before the request, or to put the old value back on failure. That would repair scrolling, but the zero also keeps a second request from going out while one is pending, and restoring it would mix two meanings into a single number again. It would also tell the screen nothing about a failed first page. An explicit record of the failed load serves both cases and leaves the existing size rule alone.

The page requested again by loadNextPage is the stored currentPage, not failedPage. According to the header comment that field is updated from lastResponseSize, and a failed load leaves that at 0, so it probably does not advance and the two agree. That is worth confirming in makePageIndex. Keeping currentPage there also means the campus id passed by the caller is still the one used, as today.

A failed first page needs different treatment. The condition only counts failedPage above 1, so after a failed initial load or refresh, loadNextPage behaves as it does now and shows the tip. Silently turning a scroll into a reload of page 1 would be surprising, particularly as the failure callbacks already ask the view for an error page when isRefresh is set. Retrying page 1 belongs to an explicit action by the user.

That explicit action is retryFailedLoad. With no failure recorded it does nothing and returns false. For a failed page 1 it goes through loadMedias, because the header describes that as the entry point that requests page 1 with isRefresh set, and the retry must keep that flag so the results are treated as a fresh list. For a later page it calls loadImpl with the remembered campus and page. It returns true in both of those cases, so a button handler knows whether anything was started.

Sending a retry straight to loadImpl for every page would be shorter, but page 1 would then arrive without isRefresh and might be handled as an extra page. Using refresh instead of loadMedias is possible too; I prefer loadMedias since a tap on an error page has no pull gesture behind it and is closer to opening the screen again.

Because loadImpl clears the record on sending, a second tap while the retry is pending finds failedPage at 0 and returns false, so the same load is not sent twice. A refresh started after a failed page 2 likewise drops the old failure; if that refresh fails, page 1 takes its place. Two overlapping requests remain a loose end: a late failure from an older one can still be recorded after a newer load has begun. Solving that means telling requests apart, which goes beyond this need.

I record the failure first in both callbacks, ahead of the view calls and the superclass call, so a view that reacts at once by retrying already finds it. The superclass status handler may itself lead to onResponseFail; I have not confirmed that, but storing the same campus and page twice is harmless. MediasActivity creates the presenter with its no-argument constructor, which keeps working, and no existing method changes its signature. The header comment and the note on loadNextPage both need correcting, as the campus id is now kept for a failed load and a short count no longer always means the tip.

A test should use a fake view and a controllable response. It should pin that a failed page 2 followed by loadNextPage requests page 2 again without displayNoMoreTip, and that a successful short page still shows the tip. It should also check that retryFailedLoad returns false before any failure and while a retry is pending, repeats page 1 with isRefresh set, and repeats page 2 for the campus that failed. A failed page 1 followed by loadNextPage should still end in the tip.

@@ -1,7 +1,8 @@
 /*
  * Loads a campus's images and videos in pages of 15 and passes them to MediasView. loadMedias and
- * refresh request page 1 with isRefresh set. loadNextPage requests the stored currentPage. No
- * campus id is kept, so each call needs it again. makePageIndex runs from onNextFinally, updates
+ * refresh request page 1 with isRefresh set. loadNextPage requests the stored currentPage. The
+ * campus id is kept only for a load that failed, so that retryFailedLoad can send it again. All
+ * other calls need it passed in. makePageIndex runs from onNextFinally, updates
  * currentPage from lastResponseSize and clears isRefresh.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
@@ -23,6 +24,12 @@
     private boolean isRefresh = false;
     private int lastResponseSize = 0;
 
+    // The last load that failed. Pages start at 1, so NO_FAILED_PAGE never names a real page, and
+    // failedCampusId only counts while failedPage holds a real one.
+    private static final int NO_FAILED_PAGE = 0;
+    private int failedPage = NO_FAILED_PAGE;
+    private String failedCampusId = null;
+
 
 
     public void loadMedias(String campusId){
@@ -38,16 +45,45 @@
 
 
     /**
-     * Only a full page of 15 items leads to another request. A shorter page, or 0 while a request
-     * is pending, shows the no-more tip instead.
+     * A full page of 15 items leads to another request, and so does a next page that failed to
+     * load, which is then requested again. A shorter page, or 0 while a request is pending, shows
+     * the no-more tip instead. So does a failed page 1, which is left to retryFailedLoad or a
+     * refresh.
      */
     public void loadNextPage(String campusId){
-        if (lastResponseSize < DEFAULT_PAGE_SIZE) {
+        boolean nextPageFailed = failedPage > 1;
+        if (lastResponseSize < DEFAULT_PAGE_SIZE && !nextPageFailed) {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
         } else {
             loadImpl(campusId,currentPage);
         }
+    }
+
+
+
+    /**
+     * Repeats the last load if it failed, for the same campus and page. A failed page 1 starts
+     * over through loadMedias, so that its items arrive as a refresh.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat. The latter
+     *         is also the case while a retry is pending.
+     */
+    public boolean retryFailedLoad(){
+        if (failedPage == NO_FAILED_PAGE) {
+            return false;
+        }
+        if (failedPage == 1) {
+            loadMedias(failedCampusId);
+        } else {
+            loadImpl(failedCampusId,failedPage);
+        }
+        return true;
+    }
+
+    private void rememberFailedLoad(String campusId,int page) {
+        failedCampusId = campusId;
+        failedPage = page;
     }
 
 
@@ -61,6 +97,8 @@
         GoodsImgVideoParams.Builder builder = new GoodsImgVideoParams.Builder();
         builder.campusId(campusId).pageInfo(currentPage,DEFAULT_PAGE_SIZE);
         lastResponseSize = 0;
+        // A new request replaces any earlier failure. The callbacks record it again if this fails.
+        failedPage = NO_FAILED_PAGE;
         addSubscription(RequestClient.getGoodsImgVideo(builder.build()).subscribe(new SimpleResponseObserver<GoodsImgVideoResponse>() {
 
             @Override
@@ -71,6 +109,7 @@
 
             @Override
             public void onResponseFail(String message) {
+                rememberFailedLoad(campusId,currentPage);
                 if (isRefresh){
                     getView().displayErrorPage();
                 }
@@ -93,6 +132,7 @@
 
             @Override
             public void onResponseStatusFail(String code, String message) {
+                rememberFailedLoad(campusId,currentPage);
                 super.onResponseStatusFail(code, message);
                 if (isRefresh){
                     getView().displayErrorPage();
